When a drawable reference has no id and its name matches no drawable, `getIdentifier` returns 0 and that 0 is passed on as the resolved id. In the immediate path, the target state receives a `DrawableRef` whose id is still 0. In the deferred path, the next transformer receives 0. Either way the icon silently comes out blank.

Callers should be able to supply a placeholder drawable id that is used whenever a name cannot be resolved. Existing callers who do not supply one should keep today's behaviour exactly.

Today `transform` produces an `Integer resourceId` in one of two ways. If `ref.resId` is nonzero, that value is used directly. Otherwise the id is looked up by `ref.name` through `idCache`, which calls `getIdentifier(ref.name, "drawable", ...)` on a miss. The comments already say that `getIdentifier` returns 0 for an unknown name and that this 0 is cached on purpose. After that, the id is either written into `target` as `new DrawableRef(resourceId.intValue(), ref.name, ref.type)` or handed to `next.transform(resourceId)`. Nothing between the lookup and those two exits looks at a 0 result, so an unresolvable name flows straight through as id 0.

This is worse than a blank value. In this class an id of 0 means "not resolved yet, look me up by name". A `DrawableRef` published with id 0 therefore probably sends any later consumer back through the same name lookup. That lookup hits the cached 0 and still produces nothing to draw. The caller has no way to say "show this placeholder instead".

The option I want is an int fallback id supplied at construction. Zero means there is no fallback, which matches the meaning 0 already has here. I add a seven-argument constructor that takes `fallbackResId` and stores it in a new public final field. The existing six-argument constructor stays with the same signature and delegates with 0. Every current `new IconRefTransformer(...)` call therefore compiles unchanged and behaves as before.

The fallback is applied after the cache step, not inside it. The cache is shared and may be used by several transformers that want different placeholders. If I stored the fallback id under the missing name, the first transformer's placeholder would leak into every other user of the map. Keeping the raw 0 in the cache means the existing comment about caching the 0 stays accurate. Each instance substitutes its own fallback when it reads the value.

The substitution also sits only in the name branch. A nonzero `ref.resId` is taken as already resolved and is never 0, so the fallback could never apply there anyway. A fallback of 0 leaves `resourceId` at 0, exactly as today.

Because the substitution happens before the exits, both paths see it. In the immediate path, `target` receives a `DrawableRef` carrying the fallback id. It still keeps `ref.name` and `ref.type`, so the comment that the new ref keeps the original name and type stays true. In the deferred path, `next.transform` receives the fallback id. The class header comment should mention the fallback so the documented behaviour matches.

Take a ref with `resId` 0, name "ic_missing" and a name that does not exist, so the lookup yields 0. Built with the old constructor, the transformer publishes `DrawableRef(0, "ic_missing", type)` when not deferred. When deferred, it passes 0 to `next`. Now build it with fallback 2131230721. The cache still ends up holding 0 for "ic_missing", but `target` receives `DrawableRef(2131230721, "ic_missing", type)` and `next` receives 2131230721. For a name that does resolve, say to 2131230900, both versions give 2131230900 and the fallback is ignored.

Tests should pin down four things. First, the old constructor still yields id 0 for a missing name. Second, a fallback replaces only a 0 lookup result and never a real id or a nonzero `ref.resId`. Third, the cache holds 0 rather than the fallback after a miss. Fourth, two transformers that share one map but have different fallbacks each publish their own placeholder for the same missing name.

@@ -1,7 +1,8 @@
 /*
  * Resolves a drawable reference to a numeric resource id. It then either publishes the id as a new
  * DrawableRef in mutable state or hands it to another Transformer. Ids looked up by name are kept
- * in a shared map, so each name is looked up in the resources once per map.
+ * in a shared map, so each name is looked up in the resources once per map. A name that matches no
+ * drawable can be replaced by an optional fallback id set per transformer.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,14 +18,21 @@
     public final Transformer next;
     public final Context context;
     public final MutableState target;
+    // Used in place of a name that matches no drawable; 0 means no fallback.
+    public final int fallbackResId;
 
     public IconRefTransformer(IconRefSource iconRefSource, ConcurrentHashMap idCache, boolean deferred, Transformer transformer, Context context, MutableState target) {
+        this(iconRefSource, idCache, deferred, transformer, context, target, 0);
+    }
+
+    public IconRefTransformer(IconRefSource iconRefSource, ConcurrentHashMap idCache, boolean deferred, Transformer transformer, Context context, MutableState target, int fallbackResId) {
         this.source = iconRefSource;
         this.idCache = idCache;
         this.deferred = deferred;
         this.next = transformer;
         this.context = context;
         this.target = target;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override // unnamed.Transformer
@@ -54,10 +62,16 @@
                 }
             }
             resourceId = (Integer) cached;
+            // A name that matches no drawable falls back to fallbackResId when one is set. The cache
+            // keeps the raw 0, so transformers sharing the map may use different fallbacks.
+            if (resourceId.intValue() == 0 && this.fallbackResId != 0) {
+                resourceId = Integer.valueOf(this.fallbackResId);
+            }
         }
         Transformer transformer = this.next;
         // When deferred is false or there is no next transformer, the id is published by replacing
-        // the target state. The new ref keeps the original name and type.
+        // the target state. The new ref keeps the original name and type, even when its id is the
+        // fallback.
         if (!this.deferred || transformer == null) {
             this.target.setValue(new DrawableRef(resourceId.intValue(), ref.name, ref.type));
             return Unit.INSTANCE;
